An official account can inject a text message locally, but only one that is stamped with the local clock. There is no shared way to hand an account a group of messages that already carry server ids and dates. Each account has to check for stored messages, order them and build every body itself, and it is easy to show a message twice or out of order. We want any official account to accept such a group, show each unseen message once, oldest first, and report how many it passed on. Sending a single text must behave as it does today.

The interface already has the pieces for injecting a message, but nothing joins them for messages that come from the server. The default `sendMsgText` takes only a string and uses `System.currentTimeMillis()` for both the message id and the date. That suits a locally invented greeting. It does not suit a notice that the server has already numbered and dated, because both values are lost on the way in.

`isExistMessage` looks for a message by server id and element type in the single conversation with `officalId`. Its answer is only useful if the message was injected under its real id, and `sendMsgText` never does that. An account that wants correct behaviour therefore has to call `isExistMessage` and `getWsSendBody` on its own. `SaveMoneyAccount` does guard its text messages with `isExistMessage(it.id, IMElemType.TextNew)`, and `SystemNotificationAccount` builds its own body from an id, a type and a date. The same sequence belongs in the interface, where every account can use it.

Take a server notice with id 12 that is fetched twice, at local times 5000 and 9000. If it goes through `sendMsgText`, the first call builds a body with id 5000 and the second a body with id 9000, assuming both clock reads in a call give the same value. Neither carries id 12, so a later lookup for 12 probably finds nothing and the notice is shown twice. With the new path the body carries id 12 and the server's date. The second fetch is filtered out, provided the receive path stores `msgId` as the server id. The existing check in `SaveMoneyAccount` suggests that it does, but I still have to confirm it.

I describe one waiting message with a small data class, `PendingMsg`, which holds the same four values that `getWsSendBody` takes. I nest it in the interface so that it does not occupy a name in the package. Its `msg` is the serialized content, so a message of any `IMElemType` fits. `makeTextMsg` covers the common text case with the same `JsonUtils.getJsonStr(MsgText(...))` call that `sendMsgText` uses now.

The selection goes into `filterPendingMsg`, next to `isExistMessage`. It first removes repeats within the list, then drops stored messages, then sorts by date with the id as tie-breaker. The repeat check has to be separate from the storage check. All lookups happen before anything is sent, so two copies of a new message would both look unseen. The key for repeats is the id together with the content type, because `isExistMessage` distinguishes messages by exactly those two values. For example, suppose the list holds id 12 dated 2000, id 11 dated 1000, id 12 again and id 10 dated 1000, all of one type, and only id 11 is stored. The result is 10 and then 12, and `sendPendingMsgList` returns 2.

I considered adding optional id and date parameters to `sendMsgText`. `KefuAccount` overrides that method with a single string parameter, so a changed signature would break it. It would also leave the duplicate check and the ordering with each caller. A separate method keeps the single-text contract intact.

Both sending paths meet in the private `dealPendingMsg`, which calls `getWsSendBody` and then `MakeMsg().dealWithWsBody`. `KefuAccount` overrides `getWsSendBody` to put its icon into the body, so a group sent through that account gets the icon as well. `sendMsgText` still reads the clock once for the id and once for the date, and it still does no existence check. The header comment describes the role of `getWsSendBody` only for the default `sendMsgText`, so it has to cover the group path too.

Some behaviour stays deliberately plain. An empty list sends nothing and returns 0. A text message with empty content is passed on just as `sendMsgText` would pass it, so callers that skip empty content keep doing so. If `dealWithWsBody` throws, the exception reaches the caller and the remaining messages are not sent. A retry with the same list should then skip those already stored. The new method does not call `saveMinAilConversationWithAddUnRead`, just as `sendMsgText` does not.

A test can use a fake account that overrides `isExistMessage` with a fixed set of ids. It should pin down the order for unsorted dates, the tie-break on equal dates, the removal of repeats, and that two messages with the same id but different content types both survive. A second test should check that an overridden `getWsSendBody` receives the server id and date unchanged, and that the returned count matches the number of bodies built.

@@ -1,9 +1,10 @@
 /*
  * Lets an official account act as a single-chat contact. Implementers supply officalId,
  * officalName and getOfficalIcon, and the default methods build on them. They check for stored
- * messages, build a friend entry, update the account's conversation and inject text messages
- * locally. The default sendMsgText builds its body with getWsSendBody and passes it to
- * MakeMsg().dealWithWsBody, so overriding getWsSendBody changes what that default sends.
+ * messages, build a friend entry, update the account's conversation and inject messages locally,
+ * either one text stamped with the local clock or a list that carries server ids and dates.
+ * The default sendMsgText and sendPendingMsgList build each body with getWsSendBody and pass it
+ * to MakeMsg().dealWithWsBody, so overriding getWsSendBody changes what both defaults send.
  */
 package com.jallalia.lib.im.utils.offical
 
@@ -24,6 +25,11 @@
 import com.jallalia.lib.im.websocket.receive.MakeMsg
 
 interface IOfficalAccount {
+    /**
+     * A message waiting to be injected. msg is the content already serialized for contentType.
+     */
+    data class PendingMsg(val msgId: Long, val contentType: IMElemType, val msg: String, val date: Long)
+
     /*<isExist>*/
     val officalId:Long
     /**
@@ -35,6 +41,18 @@
         return IMManagerExt.getInstance()
                 .messageManager
                 .getMsgByServer(officalId, IMConversationType.Single, serverId,eType) != null
+    }
+
+    /**
+     * The messages of the list that are not stored yet, each one once, oldest first.
+     */
+    fun filterPendingMsg(msgs: List<PendingMsg>): List<PendingMsg> {
+        // Repeats inside the list are dropped separately, because none of them is stored yet when
+        // isExistMessage is asked. Equal dates are ordered by id.
+        return msgs
+                .distinctBy { it.msgId to it.contentType }
+                .filter { !isExistMessage(it.msgId, it.contentType) }
+                .sortedWith(compareBy<PendingMsg>({ it.date }, { it.msgId }))
     }
     /*</isExist>*/
     
@@ -59,8 +77,19 @@
     fun sendMsgText(msg: String){
         // Local time is used as both the message id and the date, taken from two separate clock
         // reads.
-        val wsBody = getWsSendBody(System.currentTimeMillis(),IMElemType.TextNew, JsonUtils.getJsonStr(MsgText(msg)),System.currentTimeMillis())
-        MakeMsg().dealWithWsBody(wsBody)
+        dealPendingMsg(makeTextMsg(System.currentTimeMillis(), msg, System.currentTimeMillis()))
+    }
+
+    fun makeTextMsg(msgId: Long, text: String, date: Long): PendingMsg =
+            PendingMsg(msgId, IMElemType.TextNew, JsonUtils.getJsonStr(MsgText(text)), date)
+
+    /**
+     * Injects the messages that are not stored yet and returns how many were passed on.
+     */
+    fun sendPendingMsgList(msgs: List<PendingMsg>): Int {
+        val newMsgs = filterPendingMsg(msgs)
+        newMsgs.forEach { dealPendingMsg(it) }
+        return newMsgs.size
     }
     
     fun getWsSendBody(msgId:Long, contentType: IMElemType, msg:String,date: Long): WsSendBody<JsonElement> {
@@ -73,4 +102,10 @@
         })
         return MsgResolve.fromBodyReceiveJson(jsonStr)
     }
+
+    private fun dealPendingMsg(item: PendingMsg) {
+        // getWsSendBody may be overridden, so the body is always built through it.
+        val wsBody = getWsSendBody(item.msgId, item.contentType, item.msg, item.date)
+        MakeMsg().dealWithWsBody(wsBody)
+    }
 }
